The full-image tests only prove that the arrows stop at the stored maximum when that maximum is "10", which is also the number of pictures on disk. So they cannot tell a real limit from simply running out of files. The wallpaper and save actions are also only checked on the picture that was tapped, never on one reached with the arrows. I want cases that show the right arrow stops at a lower stored count while more pictures exist. I also want cases that show wallpaper and save act on the picture currently on screen.

The setup stores pictures numbered 1 to 10 in private storage and writes "10" under the "maxs" key of the "SimpleStyleActivity" preferences. The arrow test opens position 8, steps right to 10, and checks that a second right stays at 10. Its comment calls 10 "the stored maximum". Because the stored count and the number of files on disk are the same, that assertion passes either way. It passes if the full view honours "maxs", and it passes if the view just stops when the next file is missing. The limit the comment describes is not really pinned down.

The fix is a case where the two numbers differ. All ten files stay on disk, but the stored count is lower, for instance "6". Then the right arrow must stop at 6 even though simple7.jpg exists. If the full view probably reads "maxs" as the comment claims, that holds. If it only checks for files, it walks on to 7 and the case fails. That is the point of the case.

To write a different count without copying the preference chain, I pull the write out of the setup into a small helper that takes the count as a string. The setup then calls it with "10", so its comment about a stored count of "10" stays true. The new case calls it again with "6" before opening the gallery. Because openCard builds a fresh SimpleStyleActivity on every call, the gallery and the full view both read the value written just before. The order matters only in that the new value must be stored before openCard runs, and the case does that.

I keep the stored value as a string because the setup already writes it with putString. Switching to an int would change the saved format the app reads, which this test must not do.

In the new limit case I open position 4, which shows picture 5. Stepping right gives 6, and a second right must still show 6, not 7. Stepping left goes back to 5, which shows the arrow still works after being held at the bound. Position 4 is below the stored count of 6, so the grid should still have that card even if it sizes itself from "maxs". That is probably so, but it is the one assumption the case leans on.

Now the actions. The existing action test opens position 3, which shows picture 4. It checks that the wallpaper bitmap decodes to 4 and that save writes simple4.jpg to external storage. Nothing ever moves before acting. A full view that remembered only the tapped position for its actions, while the arrows changed only the ImageView, would pass every current check. A user who taps picture 4, steps to 5 and taps save would then get picture 4 saved. That is exactly the behaviour a user would notice.

The second new case opens position 3, clicks the right arrow once, and asserts the shown number is 5 before doing anything else. That way a failure in the arrow itself is reported as such, not as a wallpaper mismatch. It then sets the wallpaper and expects the shadow bitmap to decode to 5. It saves and expects simple5.jpg in external storage, decoding to 5. Finally it asserts that simple4.jpg was not written there. That last check catches the exact bug where both files might end up present if save used the wrong name.

That negative check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals. No other new calls are needed. WallpaperManager, shadowOf, Environment, File, numberOf and the Screens helpers are all already used in the file the same way.

Example values under the present lines: with "maxs" at "10" and ten files, opening position 8 and pressing right twice shows 9, 10, 10. This is the same whether the limit comes from the stored count or from the missing simple11.jpg. Under the new case, with "maxs" at "6" and ten files, opening position 4 and pressing right twice must show 5, 6, 6. A file-driven limit would show 5, 6, 7. For the actions, tapping position 3 and pressing right once must leave the wallpaper decoding to 5 and simple5.jpg on external storage, with no simple4.jpg beside it.

Robolectric resets the application and its storage between tests, so the "6" written in one case does not leak into the others. The external storage directory also starts empty, which makes the absence check on simple4.jpg meaningful. The existing tests keep every assertion they have today. Only the preference write in the setup moves into the helper with the same key, value and commit.

The class comment at the top says the arrows stop at 1 and 10 and lists the actions. I update it to say the arrows stop at the stored maximum, and that the actions are checked both on the tapped picture and on one reached with the arrows, so it keeps describing what the file covers.

@@ -1,13 +1,16 @@
 /*
  * Opens FullImageActivity by tapping a card in SimpleStyleActivity over ten colour-coded pictures
- * in private storage, then checks the shown number, how the arrows stop at 1 and 10, and the
- * wallpaper, share, rate and save actions. The picture helpers and numberOf come from
+ * in private storage, then checks the shown number, how the arrows stop at 1 and at the stored
+ * maximum (also when that maximum is below the number of pictures on disk), and the wallpaper,
+ * share, rate and save actions, both on the tapped picture and on one reached with the arrows.
+ * The picture helpers and numberOf come from
  * DownloadedGalleryTest, and Screens handles tapping and following intents.
  */
 package com.GalleVex.mysimplemehndiapp;
 
 import static com.GalleVex.mysimplemehndiapp.DownloadedGalleryTest.numberOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -40,8 +43,13 @@
         for (int n = 1; n <= 10; n++) {
             DownloadedGalleryTest.writePicture(DownloadedGalleryTest.stored("simple" + n + ".jpg"), n);
         }
+        storeMaximum("10");
+    }
+
+    /** Stores the count the gallery and the full view read as the highest picture number. */
+    private static void storeMaximum(String max) {
         RuntimeEnvironment.getApplication().getSharedPreferences("SimpleStyleActivity", Context.MODE_PRIVATE)
-                .edit().putString("maxs", "10").commit();
+                .edit().putString("maxs", max).commit();
     }
 
     private static FullImageActivity openCard(int position) {
@@ -77,6 +85,21 @@
     }
 
     @Test
+    public void rightArrowStopsAtALowerStoredMaximum() {
+        // All ten pictures stay on disk, but a stored count of "6" makes 6 the last picture the
+        // arrows reach, so the limit comes from the stored count and not from missing files.
+        storeMaximum("6");
+        FullImageActivity full = openCard(4);
+        assertEquals(5, shownNumber(full));
+        full.findViewById(R.id.btnArrowRight).performClick();
+        assertEquals(6, shownNumber(full));
+        full.findViewById(R.id.btnArrowRight).performClick();
+        assertEquals(6, shownNumber(full));
+        full.findViewById(R.id.btnArrowLeft).performClick();
+        assertEquals(5, shownNumber(full));
+    }
+
+    @Test
     public void actionsSetWallpaperShareRateAndSave() {
         FullImageActivity full = openCard(3);
 
@@ -96,4 +119,21 @@
         full.findViewById(R.id.fab_save).performClick();
         assertEquals("Image Not Saved!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void actionsUseThePictureReachedWithTheArrows() {
+        // Position 3 shows picture 4. After one step right the actions must act on picture 5.
+        FullImageActivity full = openCard(3);
+        full.findViewById(R.id.btnArrowRight).performClick();
+        assertEquals(5, shownNumber(full));
+
+        full.findViewById(R.id.fab_setwall).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(full)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(5, numberOf(wallpaper));
+
+        full.findViewById(R.id.fab_save).performClick();
+        // Save copies the picture on screen under its own file name, not the tapped one.
+        assertEquals(5, numberOf(new File(Environment.getExternalStorageDirectory(), "simple5.jpg")));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "simple4.jpg").exists());
+    }
 }
